A request's server time cannot be broken down today: the time spent in sub-URLs is always reported as 0, because nothing ever feeds it. A slow page therefore looks as if it did all the work itself. Let callers attach sub-URLs to a request, and report the time those sub-URLs really cover within the request's server time, plus what is left for the request itself. Parallel sub-URLs must not be counted twice. Callers should be able to tell when some sub-URL timing is missing or partial. The debug dump should show the breakdown. Requests without sub-URLs keep reporting 0.

The class promises two figures for a request, its total server time and the processing time of its sub-URLs. Only the first is real. getTotalOtherTime returns the totalOtherTime field, the field starts at 0, and the comment in the dump admits that it is never assigned and always logs 0. Anyone who reads the number gets a plausible value that means nothing.

The cause is that a request has no way to learn about its sub-URLs. There is no setter for the figure and no link from one URLData to another. So the need is an input first and arithmetic second.

The smallest fix would be a setter, or a method that adds a duration to the field. I reject it because durations alone cannot show overlap. Two sub-URLs that run side by side for 200 each may occupy far less than 400 of the parent's time, and the sum could then exceed the server time it is meant to be a part of. The class already keeps start and stop times, so the intervals are available and I should use them.

I therefore let a request hold its sub-URLs as URLData objects, through a public addSubURL, and work the figure out when it is asked for. Trace events probably do not arrive in a tidy order, and a sub-URL may well be attached before its stop time is known. A total frozen at the moment of attaching would be wrong in that case, while a total computed on reading picks up whatever times are there by then. The totalOtherTime field then has no purpose and goes away; getTotalOtherTime keeps its name and return type.

The figure becomes the length of the union of the sub-URL intervals, each cut to the parent's window. Take a parent running from 1000 to 1500, so that its server time is 500, with sub-URLs at 1100 to 1300, 1200 to 1400 and 1450 to 1600. Today getTotalOtherTime gives 0. Adding raw durations would give 550, more than the request itself took. With the new code the last interval is cut to 1450 to 1500, the first two merge into 1100 to 1400, and the answer is 300 plus 50, which is 350. The request's own share is 150.

For the union I sort the starts and the stops separately and sweep over them. A covered stretch ends at the stop in position i when there is no further start or the next start is later than that stop. In the example the starts are 1100, 1200, 1450 and the stops 1300, 1400, 1500. The first stretch closes at 1400 because 1450 is later, and the second closes at 1500. Sorting two long arrays needs no comparator and no small interval class, which suits a class this plain.

The window needs some care. setStopTime fixes totalServerTime from the start time known at that moment. If the start is changed afterwards, the current startTime and the stored total can disagree. I do not want to alter what the server time reports, so the window runs from stopTime minus totalServerTime up to stopTime, which is exactly the span the total stands for. The other time can then never exceed the server time.

A case shows why that matters. Suppose the start is 1300 and the stop 1500, giving a total of 200, and the start is then moved to 1000. A sub-URL from 1000 to 1400 measured against the moved start would count 400, and the own time would come out as minus 200. Against the span behind the total it counts 1300 to 1400, so the other time is 100 and the own time is 100.

Some sub-URLs cannot be counted. One flagged as invalid lacks its start or stop events by the class's own description. One without a start would otherwise appear to begin at 0 and swallow the parent window up to its own stop. One whose stop lies before its start most likely has no stop yet. A private check gathers these three conditions, and the calculation skips such entries. It leans on isTraceDataAvail as the sign that a start was recorded, which is probably how that flag is meant.

Skipping silently would bring back a milder form of the present problem, a number that looks exact and is not. So I add getIsOtherTimeComplete, which is false as soon as one attached sub-URL is unusable or has truncated trace data. Truncated ones still count with the times they have, since part of the time is better than none, but the caller can see that the own time may be too high. With nothing attached it returns true, because nothing known is missing.

I also add getOwnServerTime, the server time minus the other time. Callers could subtract for themselves, but this is the question people actually bring to the breakdown, and having it here keeps both numbers tied to the same window.

addSubURL refuses null and the request itself with an IllegalArgumentException. A request attached to itself would declare all its time to be spent elsewhere. I do not look for longer cycles, because the calculation reads only the times of direct sub-URLs and never descends, so a cycle cannot make it loop. Attaching the same object twice is harmless as well: the union counts the interval once.

One limit remains. If a sub-URL runs in another JVM with a different clock, its interval may be shifted against the parent's. Cutting to the window keeps the result within bounds but cannot correct the shift, and I leave that alone. The dump keeps its existing lines in their order, shows the computed value for totalOtherTime, and gains the own time, the completeness flag and a line per sub-URL. Its old comment about always logging 0 becomes false and has to go, and the description of the invalid flag should mention its new effect.

Tests should sit in the same package, so that they can build instances directly. They should pin 0 and true for a request with nothing attached, the 350 and 150 of the first example, and the 100 and 100 of the moved start. They should also cover a sub-URL wholly outside the window, two that touch at one instant, one attached before its stop time is set, one attached twice, and an invalid, an unfinished and a truncated one with the completeness flag checked each time.

@@ -1,4 +1,8 @@
 package oracle.sysman.eml.webapp.e2e.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -12,7 +16,10 @@
 	private long startTime = 0;
 	private long stopTime = 0;
 	private long totalServerTime = 0;
-	private long totalOtherTime = 0;
+	/**
+	 * The URLData objects of the sub-urls that ran as part of this request.
+	 */
+	private final List subURLs = new ArrayList();
 	private boolean isTraceDataAvail   = false;
 	private boolean isInvalidData = false;
 	private boolean isTruncatedData = false;
@@ -61,6 +68,8 @@
 	}
 	
 	/**
+	 * A request marked invalid is left out of the other time of the request
+	 * it was added to as a sub-url.
 	 * @param inIsInvalid a boolean stating if this requests data is invalid
 	 * i.e. doesn't have start time/stop time trace events
 	 */
@@ -104,6 +113,16 @@
 	public boolean getIsTraceDataAvail()
 	{
 		return isTraceDataAvail;
+	}
+	
+	/**
+	 * @return a boolean stating if the start and stop time of this request
+	 * can be counted in the other time of a parent request
+	 */
+	private boolean hasUsableTimes()
+	{
+		// A stop time before the start means that no stop was recorded for that start.
+		return isTraceDataAvail && !isInvalidData && stopTime >= startTime;
 	}
 	
 	/**
@@ -134,6 +153,19 @@
 	}
 	
 	/**
+	 * Adds a sub-url that ran as part of this request. Its times are read
+	 * when the other time is asked for, so they may be set after this call.
+	 * @param inSubURL the data of the sub-url
+	 */
+	public void addSubURL(URLData inSubURL)
+	{
+		if(inSubURL == null || inSubURL == this)
+			throw new IllegalArgumentException("Invalid sub URL for this URL " + URL);
+			
+		subURLs.add(inSubURL);
+	}
+	
+	/**
 	 * @return Gets the URL processsing time
 	 */
 	public long getTotalServerTime()
@@ -148,7 +180,78 @@
 	 */
 	public long getTotalOtherTime()
 	{
-		return totalOtherTime;
+		// Count only the span that totalServerTime stands for, so that the
+		// other time never exceeds the server time.
+		long windowStart = stopTime - totalServerTime;
+		long[] starts = new long[subURLs.size()];
+		long[] stops = new long[subURLs.size()];
+		int count = 0;
+		
+		for(int i = 0; i < subURLs.size(); i++)
+		{
+			URLData sub = (URLData) subURLs.get(i);
+			if(!sub.hasUsableTimes())
+				continue;
+				
+			long subStart = Math.max(sub.startTime, windowStart);
+			long subStop = Math.min(sub.stopTime, stopTime);
+			if(subStart < subStop)
+			{
+				starts[count] = subStart;
+				stops[count] = subStop;
+				count++;
+			}
+		}
+		return getCoveredTime(starts, stops, count);
+	}
+	
+	/**
+	 * Adds up the time covered by at least one interval, so that intervals
+	 * running in parallel are counted once. Sorts both arrays.
+	 * @param inStarts start times of the intervals
+	 * @param inStops stop times of the intervals
+	 * @param inCount number of intervals in the arrays
+	 */
+	private static long getCoveredTime(long[] inStarts, long[] inStops, int inCount)
+	{
+		Arrays.sort(inStarts, 0, inCount);
+		Arrays.sort(inStops, 0, inCount);
+		
+		long covered = 0;
+		int first = 0;
+		for(int i = 0; i < inCount; i++)
+		{
+			// A covered stretch ends where the next start lies after this stop.
+			if(i == inCount - 1 || inStarts[i + 1] > inStops[i])
+			{
+				covered += inStops[i] - inStarts[first];
+				first = i + 1;
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * @return server time of this request that no sub-url accounts for
+	 */
+	public long getOwnServerTime()
+	{
+		return totalServerTime - getTotalOtherTime();
+	}
+	
+	/**
+	 * @return false if the times of an added sub-url are missing, invalid or
+	 * truncated, so that the other time may be too low. True without sub-urls.
+	 */
+	public boolean getIsOtherTimeComplete()
+	{
+		for(int i = 0; i < subURLs.size(); i++)
+		{
+			URLData sub = (URLData) subURLs.get(i);
+			if(!sub.hasUsableTimes() || sub.isTruncatedData)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -186,9 +289,17 @@
 			log.debug(" startTime = " + startTime);
 			log.debug(" stopTime = " + stopTime);
 			log.debug(" totalServerTime = " + totalServerTime);
-			// totalOtherTime is never assigned here and always logs 0.
-			log.debug(" totalOtherTime = " + totalOtherTime);
+			log.debug(" totalOtherTime = " + getTotalOtherTime());
+			log.debug(" ownServerTime = " + getOwnServerTime());
+			log.debug(" isOtherTimeComplete = " + getIsOtherTimeComplete());
 			log.debug(" isTraceDataAvail = " + isTraceDataAvail);
+			// Only the direct sub-urls are listed, each on one line.
+			for(int i = 0; i < subURLs.size(); i++)
+			{
+				URLData sub = (URLData) subURLs.get(i);
+				log.debug(" sub URL = " + sub.URL + ", startTime = " + sub.startTime
+					+ ", stopTime = " + sub.stopTime);
+			}
 			log.debug(" URL Details End");
 		}
 	}
